The user panel's drawing code repeats itself. Loading a remote image at a reduced size is spelled out in full for the background, the panel avatar and the home screen avatar. The night overlay check exists twice, and the unread badges each carry their own branches to show or hide one view. A change to any of these has to be made several times, and a missed copy goes unnoticed. Each of these rules should be stated once, with the panel looking and behaving exactly as it does today: same images and sizes, same badges, same night overlay.

The code that paints this panel has three habits that keep recurring. It builds an image request with a target size and hands it to a drawee, it turns a boolean into visible or gone through an if and an else, and it reads the night mode setting to decide about nightView. None of these is wrong today. The trouble is that each is written out wherever it is needed, so the differences that matter are buried in lines that are identical.

The image part is the heaviest. The background, the panel avatar and the avatar owned by HomeActivity each go through the same sequence: parse the URL, set ResizeOptions, build the request, build a controller that receives the old controller and the request, then set it on the view. Only the target view, the URL and the two dimensions vary. I want a single method that takes exactly those four things, so each call shows only what is particular to it.

That method also becomes the right home for the remark about the old controller. At present the remark stands beside the background only, although the avatar requests pass their old controllers for the same reason. Someone reading the avatar part has no explanation there, and someone who drops setOldController from one copy would leave the other two unlike it.

For the parameter type I choose DraweeView with a wildcard rather than SimpleDraweeView. The method needs only getController and setController, and both belong to that base class. The avatar view comes from HomeActivity, and its declared type is probably SimpleDraweeView, but the wider parameter means I do not have to lean on that. The cost is one import from a library this class already uses.

I leave the checks for an empty URL at the callers. Moving them inside looks tempting, since both blocks begin with one, but a single avatar check guards two loads, and the second of them casts the context to HomeActivity and asks it for a view. With the check inside the shared method, that cast would happen even for an empty avatar. Keeping the checks outside means an empty URL still touches neither view, and the comments about that stay true.

Order matters a little in the avatar block as well. Today the panel avatar gets its controller before the navigation avatar is looked up, and two consecutive calls preserve that. The sizes are 60 dp for the first and 30 dp for the second, square in both cases. If the conversion gives 180 and 90 pixels on some screen, the present lines ask for 180 by 180 and then 90 by 90, and the new calls ask for the same. Each size is computed once and passed as both width and height.

The background keeps its unequal dimensions: screen width by 200 dp. This is why the shared method takes width and height separately instead of one size. On a screen 1080 pixels wide, the width handed to ResizeOptions is 1080 before and after.

For visibility I prefer a small function that returns the constant, used inside setVisibility, over one that takes the view and sets it. Every place then still reads as a plain Android call on a named view, and nothing needs to be assumed about the type that getHeaderImage returns. It also serves the night overlay, the chat point, the fans point and the header image alike.

The fans point is the most nested case. It tests follower_on, then follower, and has two separate branches that both hide the view. Those collapse into one condition, follower_on and follower not equal to zero. With follower_on true and follower 3, the present lines reach VISIBLE, and the joined condition is true, so the result is VISIBLE. With follower_on false and follower 3, the outer else gives GONE today, and the joined condition is false, which gives GONE too.

The message point needs a careful negation. The present test hides the point when reply, at, praise and sys are all zero, and shows it otherwise. The positive form is that any of the four differs from zero, so each comparison flips and the ands become ors. For counts 0, 0, 2, 0 the old condition is false and the else branch passes true; the new expression is true because praise is 2. For four zeros the old branch passes false, and the new expression is false. I compare against zero rather than use greater than, so a negative count would still show the point as it does now.

The night overlay gets a method of its own, because both the end of the constructor and the NightModeEvent handler want the same thing: read the push settings and apply them to nightView. The constructor calls it at the same point as its current check, so injection and binding still precede it. The comment on the event handler, saying it repeats the constructor's check, remains accurate.

I considered going further and folding the click handlers' login checks into this work. I am leaving them out, because they probably differ in small ways, such as whether and how a prompt is shown, and this work is about how the panel draws itself. Mixing the two would make it harder to confirm that nothing visible changes.

From outside, nothing moves. HomeActivity constructs the view with itself as context, and UserViewRunnable calls refreshUserUi, whose name and access stay as they are. The new methods are private, and the event handlers keep their signatures, which matters because EventBus locates them by name and parameter type.

A test worth having would drive the ChangeEvent handler with stored counts and check the chat point, the fans point for all four combinations of follower_on and a zero or non-zero follower, the message point with each of its four counts non-zero in turn, and the header image for both answers of hasNotifications. For night mode, I would check nightView after construction and after a NightModeEvent with the setting flipped. For images, it is enough to check that an empty avatar URL leaves both avatar controllers untouched, and that a non-empty one sets a controller on each view.

@@ -60,6 +60,7 @@
 import com.weltator.onfire.widget.LinearItem;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -256,11 +257,7 @@
             loadImToken();
         }
 
-        if (userSession.getPushSettings().nightMode){
-            nightView.setVisibility(View.VISIBLE);
-        }else {
-            nightView.setVisibility(View.GONE);
-        }
+        refreshNightView();
 
     }
 
@@ -377,45 +374,19 @@
             // An empty background URL keeps whatever image is shown. The decode is resized to
             // screen width by 200 dp, so on a 1080-pixel-wide screen the width target is 1080.
             if (!TextUtils.isEmpty(userSession.getUserInfo().background)) {
-                ImageRequest bgRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse
-                        (userSession.getUserInfo().background))
-                        .setResizeOptions(new ResizeOptions(ScreenUtils.getScreenWidth(getContext()),
-                                DensityUtils
-                                    .dpToPx(getContext(), 200.0F)))
-                        .build();
-                // Passing the old controller lets Fresco reuse it instead of building a fresh one
-                // for the same view.
-                DraweeController bgController = Fresco.newDraweeControllerBuilder()
-                        .setOldController(mIvUserProfileBg.getController())
-                        .setImageRequest(bgRequest)
-                        .build();
-                mIvUserProfileBg.setController(bgController);
+                showResizedImage(mIvUserProfileBg, userSession.getUserInfo().background,
+                        ScreenUtils.getScreenWidth(getContext()),
+                        DensityUtils.dpToPx(getContext(), 200.0F));
             }
             // One avatar URL feeds two requests: 60 dp square for this panel and 30 dp square for
             // HomeActivity's avatar view. An empty URL leaves both unchanged.
             if (!TextUtils.isEmpty(userSession.getUserInfo().avatar)) {
-                ImageRequest avatarRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse
-                        (userSession.getUserInfo().avatar))
-                        .setResizeOptions(new ResizeOptions(DensityUtils.dpToPx(getContext(),60.0F),
-                                DensityUtils.dpToPx(getContext(),60.0F)))
-                        .build();
-                DraweeController avatarController = Fresco.newDraweeControllerBuilder()
-                        .setOldController(mIvAvatar.getController())
-                        .setImageRequest(avatarRequest)
-                        .build();
-                mIvAvatar.setController(avatarController);
-                ImageRequest navAvatarRequest = ImageRequestBuilder.newBuilderWithSource(Uri
-                        .parse(userSession.getUserInfo().avatar))
-                        .setResizeOptions(new ResizeOptions(DensityUtils.dpToPx(getContext(),30.0F),
-                                DensityUtils.dpToPx(getContext(),30.0F)))
-                        .build();
-                DraweeController navAvatarController = Fresco.newDraweeControllerBuilder()
-                        .setOldController(((HomeActivity) getContext()).getAvatarView()
-                                .getController())
-                        .setImageRequest(navAvatarRequest)
-                        .build();
-                ((HomeActivity) getContext()).getAvatarView()
-                        .setController(navAvatarController);
+                int avatarSize = DensityUtils.dpToPx(getContext(), 60.0F);
+                showResizedImage(mIvAvatar, userSession.getUserInfo().avatar,
+                        avatarSize, avatarSize);
+                int navAvatarSize = DensityUtils.dpToPx(getContext(), 30.0F);
+                showResizedImage(((HomeActivity) getContext()).getAvatarView(),
+                        userSession.getUserInfo().avatar, navAvatarSize, navAvatarSize);
             }
             mTvName.setText(userSession.getUserInfo().nickname);
             mIntroText.setText(userSession.getUserInfo().intro);
@@ -444,6 +415,37 @@
             }
 
         }
+    }
+
+    /**
+     * Loads url into the given view, decoded towards width by height pixels. Callers check for an
+     * empty url first.
+     */
+    private void showResizedImage(DraweeView<?> view, String url, int width, int height) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        // Passing the old controller lets Fresco reuse it instead of building a fresh one
+        // for the same view.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * Shows or hides the night overlay according to the stored night mode setting.
+     */
+    private void refreshNightView() {
+        nightView.setVisibility(visibleOrGone(userSession.getPushSettings().nightMode));
+    }
+
+    /**
+     * Maps a condition to the matching visibility constant; hidden views take up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -750,39 +752,21 @@
     public void onEvent(ChangeEvent event) {
         RewardResponse.RewardCounts couts = userSession.getUnreadReplyCount();
         if (couts != null) {
-            if (couts.reply == 0 && couts.at == 0 && couts.praise == 0 && couts.sys == 0) {
-                mMyMessage.setShowRedPoint(false);
-            } else {
-                mMyMessage.setShowRedPoint(true);
-            }
+            mMyMessage.setShowRedPoint(couts.reply != 0 || couts.at != 0
+                    || couts.praise != 0 || couts.sys != 0);
             // Each count is wrapped in brackets, so a userPostCount of 12 shows as "(12)".
             mPostCountText.setText(String.format("(%d)", couts.userPostCount));
             mFansCountText.setText(String.format("(%d)", couts.userFollowerCount));
             mAttentionCountText.setText(String.format("(%d)", couts.userFriendCount));
             mChatCountText.setText(String.format("(%d)", couts.chat));
-            if (couts.chat != 0) {
-                mChatRedPointImage.setVisibility(View.VISIBLE);
-            } else {
-                mChatRedPointImage.setVisibility(View.GONE);
-            }
+            mChatRedPointImage.setVisibility(visibleOrGone(couts.chat != 0));
             // The fans point needs both follower_on and a non-zero follower; either one
             // missing hides it.
-            if (couts.follower_on) {
-                if (couts.follower != 0) {
-                    mFansRedPointImage.setVisibility(View.VISIBLE);
-                } else {
-                    mFansRedPointImage.setVisibility(View.GONE);
-                }
-            } else {
-                mFansRedPointImage.setVisibility(View.GONE);
-            }
-
-            if (couts.hasNotifications()){
-                ((HomeActivity) getContext()).getHeaderImage().setVisibility(VISIBLE);
-            }else {
-                ((HomeActivity) getContext()).getHeaderImage().setVisibility(GONE);
-
-            }
+            mFansRedPointImage.setVisibility(
+                    visibleOrGone(couts.follower_on && couts.follower != 0));
+
+            ((HomeActivity) getContext()).getHeaderImage()
+                    .setVisibility(visibleOrGone(couts.hasNotifications()));
         }
 
     }
@@ -887,10 +871,6 @@
      * Same check as in the constructor, rerun whenever night mode changes.
      */
     public void onEvent(NightModeEvent event){
-        if (userSession.getPushSettings().nightMode){
-            nightView.setVisibility(View.VISIBLE);
-        }else {
-            nightView.setVisibility(View.GONE);
-        }
+        refreshNightView();
     }
 }
